The wait-state filter takes element instance, process instance and root process instance keys only as strings. Code that already holds a key as a number has to format it itself before setting it. Because the filter compares keys by exact string equality, a key formatted differently (for example with digit grouping) silently fails to match an otherwise identical filter.

Builders should be able to pass a numeric key directly to the chainable key methods and get the plain decimal string stored. The JSON shape and the existing string-based methods must stay exactly as they are.

The filter stores its three key criteria, `elementInstanceKey`, `processInstanceKey` and `rootProcessInstanceKey`, as nullable strings. Each has a void setter and a fluent method that assigns the value and returns `this`. The comment on the key fields already notes the weakness. `equals` compares them by exact string equality, so values that differ only in formatting do not match. Keys in this system are numeric at heart, and a caller that holds one as a `long` must decide how to turn it into text. Nothing in the class says how.

If I give the fluent key methods a numeric entry point, the class owns that formatting decision. Each new overload takes a primitive `long`, renders it with `Long.toString`, and hands the result to the existing string fluent method. All three keys then flow through one assignment path. The stored value is always the plain decimal form, with no grouping, padding or sign beyond what `Long.toString` produces.

I considered changing the field types to `Long`. That would change the JSON this bean maps to, through the annotated getters. It would also break every caller that passes strings today. The wire format has to stay, so the fields remain strings.

I also considered adding `long` overloads of the `set...` methods. Jackson treats `set`-prefixed methods as property setters, so a second single-argument `setElementInstanceKey` risks a conflicting-setter problem during deserialization. That would disturb the mapping. The fluent methods carry no `set` prefix and no `@JsonProperty`, so Jackson probably ignores them. Overloading only those leaves serialization and deserialization untouched.

Overload resolution needs a careful look.

Passing `null` to `elementInstanceKey` still compiles and picks the `String` version, because `null` cannot convert to a primitive `long`. Existing code that clears a criterion with `null` keeps working.

An `int` argument widens to `long` and picks the new overload.

A boxed `Long` argument has no applicable `String` overload. It unboxes to `long` and goes through the new method. A null boxed value would throw a `NullPointerException` at the call site. That is acceptable, because callers wanting "unset" already pass a `null` `String` or skip the call.

A `String` argument resolves exactly as before. The code in the query type that builds or accepts filters is unaffected.

Here is an example. Today a caller with key 2251799813685249L might write `String.format("%,d", key)` and store "2,251,799,813,685,249". Another filter built from the string "2251799813685249" is then not equal, because the strings differ. With the new method, `elementInstanceKey(2251799813685249L)` stores "2251799813685249". That filter equals one built from the same string, and both hash alike, since `hashCode` uses the same fields. Similarly, `processInstanceKey(42L)` stores "42", and `toString` prints "    processInstanceKey: 42" exactly as it would for the string "42".

I will not validate the numeric value, for example by rejecting negatives. The string methods accept anything today, and adding a check only on the numeric path would make the two paths behave differently for no stated reason. A negative value simply becomes its decimal text with a leading minus sign, as `Long.toString` gives.

Two comments need updating so they stay true. The class header says each criterion can be set by a void setter or a chainable fluent method; it should also mention that the three key fluent methods accept a `long`. The comment on the key fields should note that the numeric methods always store the plain decimal form, which avoids the formatting mismatch it warns about. `equals`, `hashCode` and `toString` need no change, because no field is added.

Tests should pin down several things. First, each numeric overload stores exactly `Long.toString` of its argument. Second, a filter built through the numeric methods is equal to, and hashes the same as, one built from the matching strings. Third, a `null` passed to the fluent key methods still clears the field. Finally, serializing such a filter yields the same JSON as the string-built one, with the keys still emitted as strings.

@@ -2,7 +2,8 @@
  * Carries the optional criteria for searching element instances by wait state, as a mutable bean
  * mapped to JSON through the annotated getters. It pairs a nested wait-state-type filter object
  * with four plain string identifiers. Each of them can be set by a void setter or by a chainable
- * fluent method that returns this. With JsonInclude ALWAYS, null criteria are still written out on
+ * fluent method that returns this. The three key fluent methods also accept a long, which is
+ * stored as its plain decimal string. With JsonInclude ALWAYS, null criteria are still written out on
  * serialization. equals, hashCode and toString cover all five fields, so adding a field means
  * changing all three.
  */
@@ -32,7 +33,8 @@
   /**
    * The element instance, process instance and root process instance keys are held as strings and
    * compared by exact string equality in equals, so values that differ only in formatting do not
-   * match.
+   * match. The fluent methods taking a long always store the plain decimal form, so keys set that
+   * way compare consistently.
    */
   private @Nullable String elementInstanceKey;
 
@@ -100,6 +102,14 @@
   }
 
   /**
+   * Sets the element instance key from its numeric value, stored as its plain decimal string, so
+   * 42 becomes "42". Passing null still resolves to the String variant and clears the criterion.
+   */
+  public ElementInstanceWaitStateFilter elementInstanceKey(final long elementInstanceKey) {
+    return elementInstanceKey(Long.toString(elementInstanceKey));
+  }
+
+  /**
    * The key of the element instance.
    *
    * @return elementInstanceKey
@@ -124,6 +134,14 @@
   }
 
   /**
+   * Sets the process instance key from its numeric value, stored as its plain decimal string, so
+   * 42 becomes "42". Passing null still resolves to the String variant and clears the criterion.
+   */
+  public ElementInstanceWaitStateFilter processInstanceKey(final long processInstanceKey) {
+    return processInstanceKey(Long.toString(processInstanceKey));
+  }
+
+  /**
    * The key of the process instance.
    *
    * @return processInstanceKey
@@ -145,6 +163,15 @@
       final @Nullable String rootProcessInstanceKey) {
     this.rootProcessInstanceKey = rootProcessInstanceKey;
     return this;
+  }
+
+  /**
+   * Sets the root process instance key from its numeric value, stored as its plain decimal
+   * string, so 42 becomes "42". Passing null still resolves to the String variant and clears the
+   * criterion.
+   */
+  public ElementInstanceWaitStateFilter rootProcessInstanceKey(final long rootProcessInstanceKey) {
+    return rootProcessInstanceKey(Long.toString(rootProcessInstanceKey));
   }
 
   /**
